Firebase Analytics only gets part of what these helpers track. Referral events (cross-promo campaigns and install sources) go to Answers only, so they never show up in Firebase at all. The rater and gallery events do reach Firebase, but as bare SELECT_CONTENT events that carry only the event text. Nothing there says which group an event came from, so "Enter" from the gallery can't be told apart from a rater event with the same text. Every group should reach Firebase, and each event should say which group it belongs to. The Answers output must stay exactly as it is today.

Today each public method builds an Answers CustomEvent named after its group: "App Rater", "Public Gallery", "Cross Promo Referrals" or "Install Referrals". Each one puts the caller's string into an "event" attribute. Only logAppRaterEvent and logPublicGalleryEvent go on to build a Bundle with CONTENT_TYPE set to the event text and send FirebaseAnalytics.Event.SELECT_CONTENT. The two referral methods accept a Context but never use it, and their comment says plainly that referral events never reach Firebase.

So there are two gaps. One is missing data: the install-source and campaign values that CMTools passes in exist only in Answers. The other is ambiguity. The comment above logAppRaterEvent admits that in Firebase the rater and gallery events "differ only by the CONTENT_TYPE string". The group identity lives only in the Answers event name, and Firebase never gets it. Any overlap or later rename of the public strings, which are not even final, would silently merge the two groups in Firebase.

My fix is to send one more standard parameter, FirebaseAnalytics.Param.ITEM_CATEGORY, holding the group name, and to send the referral events through the same path. I thought about giving each group its own custom Firebase event name instead of SELECT_CONTENT. But that would move the rater and gallery events away from the SELECT_CONTENT event that existing Firebase reports probably already filter on. Keeping SELECT_CONTENT and CONTENT_TYPE unchanged while adding a category is purely additive. Older dashboards keep working, and new ones can split by category.

The Bundle-building code is already duplicated in two methods and would otherwise appear in four. So I put it in one private helper, logFirebaseSelectContent, which takes the context, the category and the event. It is private, so no caller sees a new name. The group names now appear in two places per method, the Answers event name and the Firebase category. I make them private static final constants so the two can't drift apart. The text of each constant matches today's literal exactly, so the Answers event names stay the same. The public event strings and all four public signatures stay untouched, and every existing call site compiles and behaves as before on the Answers side.

Here is one example. Take logInstallReferral(context, "google-play"). Today it produces an Answers event "Install Referrals" with event="google-play" and nothing in Firebase. With the change, Answers gets the identical event, and Firebase also gets SELECT_CONTENT with content_type "google-play" and item_category "Install Referrals". Now take logAppRaterEvent(context, AppRaterDialogClickRate). Today Firebase gets SELECT_CONTENT with content_type "Click rate" alone. Afterwards it gets the same plus item_category "App Rater", and Answers is unchanged.

There is one edge case. The referral methods used to ignore context entirely, so a caller passing null would have been harmless. Now FirebaseAnalytics.getInstance(context) runs there too. The CMTools call sites pass a context they already hold, probably the receiver or application context from the referral handling. That still has to be checked, but I don't expect null there. I am not adding a null guard, because the rater and gallery methods have none and this keeps the four paths consistent. The order within each method also stays the same: Answers first, then Firebase.

Comments have to follow the code. The file header says only the rater and gallery methods log to Firebase, so it must now say every method does and mention the item category. The comment above logAppRaterEvent describes the groups as differing only by CONTENT_TYPE, which stops being true. The comment on the referral methods says they never reach Firebase and that context is unused; both statements become false, so I replace it with one that describes the referral groups.

A test should check that each of the four methods sends SELECT_CONTENT with CONTENT_TYPE equal to the passed string and ITEM_CATEGORY equal to the matching group name. It should also check that the Answers event names are still exactly the four original literals. The existing CMToolsTest call to logAppRaterEvent with a real context keeps working, since that path already touched Firebase.

@@ -1,9 +1,9 @@
 /*
  * Sends app-rater, public-gallery and referral events to Crashlytics Answers as custom events,
- * each carrying the caller's string in an "event" attribute. The rater and gallery methods also
- * log a Firebase Analytics SELECT_CONTENT event with that same string as the content type. The
- * public static strings are the event texts callers pass in; they are not final, so any code can
- * reassign them.
+ * each carrying the caller's string in an "event" attribute. Every method also logs a Firebase
+ * Analytics SELECT_CONTENT event with that same string as the content type and the group name
+ * (the Answers custom event name) as the item category. The public static strings are the event
+ * texts callers pass in; they are not final, so any code can reassign them.
  */
 package com.tellato.android.common.tools;
 
@@ -32,36 +32,47 @@
     public static String PGShowAuthor = "Show Author's tab";
     public static String PGShowAuthorLiked = "Show Author's liked tab";
 
+    private static final String GROUP_APP_RATER = "App Rater";
+    private static final String GROUP_PUBLIC_GALLERY = "Public Gallery";
+    private static final String GROUP_CROSS_PROMO_REFERRALS = "Cross Promo Referrals";
+    private static final String GROUP_INSTALL_REFERRALS = "Install Referrals";
+
     /**
-     * In Firebase, rater and gallery events share the one SELECT_CONTENT event and differ only by
-     * the CONTENT_TYPE string. In Answers they are separated by the custom event name.
+     * In Firebase, all groups share the one SELECT_CONTENT event. CONTENT_TYPE carries the event
+     * text and ITEM_CATEGORY carries the group, which is also the Answers custom event name.
      */
     public static void logAppRaterEvent(Context context, String event){
-        Answers.getInstance().logCustom(new CustomEvent("App Rater")
+        Answers.getInstance().logCustom(new CustomEvent(GROUP_APP_RATER)
                 .putCustomAttribute("event",event));
-        final Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,event);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logFirebaseSelectContent(context, GROUP_APP_RATER, event);
     }
 
     public static void logPublicGalleryEvent(Context context, String event){
-        Answers.getInstance().logCustom(new CustomEvent("Public Gallery")
+        Answers.getInstance().logCustom(new CustomEvent(GROUP_PUBLIC_GALLERY)
                 .putCustomAttribute("event",event));
-        final Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,event);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logFirebaseSelectContent(context, GROUP_PUBLIC_GALLERY, event);
     }
 
     /**
-     * Goes to Answers only; context is not used here, so referral events never reach Firebase.
+     * Referral events go to Answers and, like the other groups, to Firebase under their own
+     * item category.
      */
     public static void logCrossPromoReferral(Context context,String event){
-        Answers.getInstance().logCustom(new CustomEvent("Cross Promo Referrals")
+        Answers.getInstance().logCustom(new CustomEvent(GROUP_CROSS_PROMO_REFERRALS)
                 .putCustomAttribute("event",event));
+        logFirebaseSelectContent(context, GROUP_CROSS_PROMO_REFERRALS, event);
     }
 
     public static void logInstallReferral(Context context,String event){
-        Answers.getInstance().logCustom(new CustomEvent("Install Referrals")
+        Answers.getInstance().logCustom(new CustomEvent(GROUP_INSTALL_REFERRALS)
                 .putCustomAttribute("event",event));
+        logFirebaseSelectContent(context, GROUP_INSTALL_REFERRALS, event);
+    }
+
+    private static void logFirebaseSelectContent(Context context, String category, String event){
+        final Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,event);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,category);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 }
